When a password change succeeds, the app caches whatever the new-password field contains at the moment the result arrives, not the password that was actually sent. If the text changes while the request is running, the stored user record ends up with a password the server never accepted. The cached password should be the one submitted, whatever happens to the field afterwards.

The trouble is one of timing. In change mode, onClick reads both fields into local strings, shows the loading dialog and hands the strings to loginIm. The outcome arrives later as an event, and the 1000 branch of pwdEvent then reads pwdConfirmEdit a second time and encrypts that text into userInfo.pwd. The existing comment assumes the field still holds what was sent, but nothing in these lines enforces it. The loading dialog probably covers the form while it is up, though whether it can be dismissed early still has to be checked. Correctness of the saved record should not hang on that.

Two inputs show the effect. Suppose the user submits "abcdef1" as the new password and the field reads "abcdef12" when the success event comes in. Today "abcdef12" is encrypted and saved, although "abcdef1" is what went to loginIm; afterwards "abcdef1" is saved. If the field has been cleared in the meantime, today an empty string is encrypted into the record, while with the new behaviour it is still "abcdef1". When the field is left alone, both versions save the same value.

I remember the second argument of loginIm in a field, submittedPwd, set just before the call, and use it on success. Disabling the inputs until the result arrives would also work, but it needs every outcome to re-enable them, and pwdEvent acts only on 1000 and 1001 beyond dismissing the dialog. A request that never reports back would leave the form locked. Carrying the password inside the event would be tidier in principle, but it reaches into the event classes and the presenter for something this screen already knows.

submittedPwd can be null when a success event arrives: mode 0 never reaches loginIm from here, and a recreated fragment starts with fresh fields. In that case I fall back to the confirm field's text, which is exactly what happens now, so those paths keep their result. I don't put the value into saved instance state, since that would copy a plain password somewhere new for little gain. I also don't clear it on 1001: the next submission overwrites it anyway, and clearing could discard a newer value if a late failure from an earlier request came in. One limit remains: if two requests overlap, the events as used here don't tell me which one succeeded, so the latest submission wins.

The class description says the confirm field's text is what gets encrypted, so it has to change along with the comment in the success branch. SettingFragment starts this screen by class name with a bundle, and that keeps working untouched. A test should submit a valid change, alter the confirm field, deliver a 1000 event and check that the saved pwd equals the encrypted submitted value. A second should deliver 1000 with nothing submitted and expect the field's text.

@@ -4,7 +4,8 @@
  * fields must differ. onClick validates the input and, in change mode, shows a loading dialog and
  * passes both values to PasswordPresenter.loginIm. The result comes back as a FindPwdEvent or
  * UpdatePwdEvent through the EventBus subscribers, which both funnel into pwdEvent. On success the
- * confirm field's text is encrypted into the stored UserInfo before the screen closes. Each field
+ * new password last passed to loginIm, or the confirm field's text if nothing was submitted, is
+ * encrypted into the stored UserInfo before the screen closes. Each field
  * has an eye icon that is visible only while the field holds text and toggles masked display.
  */
 package psy.brian.com.psychologist.ui.account;
@@ -53,6 +54,10 @@
      * 密码状态
      */
     int status;
+    /**
+     * 最近一次提交的新密码,未提交过则为null
+     */
+    String submittedPwd;
 
     ImageView pwdEyeView,pwdAgainEyeView;
 
@@ -118,9 +123,13 @@
         switch (event.eventType) {
             case 1000:
                 UserInfo userInfo= ((PasswordPresenter) presenter).getStoredUser();
-                // The confirm field holds the value sent to loginIm as the second argument, so it,
-                // not the first field, is what gets encrypted into the cached user record.
-                userInfo.pwd= EncryptUtils.encrypt(pwdConfirmEdit.getText().toString());
+                // The confirm field may have been edited since the request was sent, so the
+                // submitted value is what gets encrypted into the cached user record. Without a
+                // submission from this instance, the field's text is the only value available.
+                String newPwd = submittedPwd != null
+                        ? submittedPwd
+                        : pwdConfirmEdit.getText().toString();
+                userInfo.pwd= EncryptUtils.encrypt(newPwd);
                 ((PasswordPresenter) presenter).saveUserInfo(userInfo);
                 ToastUtil.showToast(getActivity(),R.string.settings_account_modify_password_success);
                 goBack();
@@ -165,6 +174,9 @@
                 // second's.
                 if(status!=0) {
                     showLoading();
+                    // Remembered so that pwdEvent saves exactly what was sent, even if the field
+                    // changes before the result arrives.
+                    submittedPwd = comfirmPwd;
                     ((PasswordPresenter) presenter).loginIm(password, comfirmPwd);
                 }
 
